Reading and writing a bet selection both depend on the position of each name in one slash-joined string. Moving or inserting a name silently sends fields to the wrong parse branch, and it can also make the buy point options go out under another field's key. Rework this so that parsing is tied to the field itself and the order of the declared names affects neither direction. The written JSON must keep its present keys, values and key order. Parsing must accept the same input, and callers must not need any changes.

The field names live in RESPONSE_NAMES, which is one string of ten names joined by slashes and split when the object is initialised. parseSelection passes that list to selectName and branches on the integer that comes back, so 0 means id, 6 means buyPointOptions and 9 means marketSelectionOddsTrend. Nothing in the language connects the number in a branch to the name it stands for. A reader has to count segments in a long literal to check that a branch is right.

The write side has the same dependency in one spot. After writer.name("marketSelectionRequiresAcceptance"), it calls WriterHelpers.writeValueThenName, which writes the flag and then the key that follows it. That key is RESPONSE_NAMES[6]. The buyPointOptions list is then written with no writer.name of its own. The comments around this call already warn that reordering the names would send the list out under the wrong key, so the hazard is known but only documented.

Suppose someone swaps buyPointOptions and errors in the string and changes nothing else. On input containing "errors": [], selectName returns 6, and branch 6 assigns the empty list to buyPointOptions. The input's buyPointOptions returns 7 and is parsed as errors. With empty lists both fields are still filled, so the mistake passes unnoticed. With real elements, each list goes to the other list's element adapter, which probably fails somewhere far from the cause.

The same swap damages the output. RESPONSE_NAMES[6] is then "errors", so the buy point list is written under that key, and the next writer.name("errors") writes the key a second time. No buyPointOptions key appears at all. Inserting a new name near the front is just as bad: everything after it moves by one, index 6 becomes marketSelectionRequiresAcceptance, and that key is the one repeated. Adding a field is an ordinary thing to do here, so this trap deserves to be removed.

I want the position to be an internal detail that no branch mentions. A private enum, SelectionField, gives each field an entry that carries its response name. FIELDS holds the entries, and RESPONSE_NAMES is derived from FIELDS with map, so the two always line up. parseSelection looks up the entry for the index that selectName returns and branches on that entry. After the swap described above, "errors" still returns 6, but entry 6 is then ERRORS, and the right branch runs.

I considered naming the indices with integer constants instead. That would make the branches readable, but each constant would still have to agree with a place in a separate list, so the same error would remain possible. Branching on the string itself would also work, but a misspelled branch would compile and never match. An enum entry that does not exist fails to compile, and the entry and its name are declared together, so I prefer it.

The end of the loop needs care. Today the else branch breaks on any result that is not 0 to 9. Array.getOrNull returns null for exactly the indices outside the array, and FIELDS has ten entries, so a result of -1 or 10 gives null and the null branch breaks. Because the when then covers every entry plus null, it needs no else. A field declared later without a branch can therefore be flagged by the compiler, as a warning or an error depending on the Kotlin version, instead of quietly ending the loop.

For writing, I drop the helper call and write the flag with Adapters.BooleanAdapter.toJson, followed by an explicit writer.name("buyPointOptions"). BooleanAdapter is already the adapter handed to the helper, and its toJson should take the same arguments as the other adapters' toJson calls around it. The existing comment says that the helper writes the flag and then the next name, so two direct statements do the same work in the same order. The WriterHelpers import then has no use in this file and goes too.

For a selection whose flag is true and whose buy point list is empty, the present lines write "marketSelectionRequiresAcceptance": true, then "buyPointOptions": []. The new lines write the same two pairs in the same order. The difference is only in where the second key comes from: today it is looked up at index 6, and afterwards it is stated right above the list it belongs to.

I keep the string literals in the writer and do not route them through the enum. The keys around this spot, such as startAt and errors, are already written as literals, and they do not depend on position. Replacing them would touch much more of the writer without removing any ordering hazard. The cost is that a field's name is still spelled once for reading and once for writing, as it is now for every key except buyPointOptions. A round trip test would catch a mismatch there.

The adapters chosen in the branches do not change. The buy point list still goes straight to listAdapter, and marketStartAt still uses the nullable wrapper, so the comments beside those branches stay true. The comments that describe branch numbers, index 6 and the special case for the flag would become false, so I rewrite or remove them. TypenameCardAdapter and TypenameFragmentAdapter30 call only fromJson and toJson on this object, and both keep their signatures.

A test should parse a selection with all ten fields in an unusual order and check each property, using different contents for buyPointOptions and errors so that a mix-up shows. A second test should write a selection and compare the whole key sequence, with buyPointOptions present exactly once between marketSelectionRequiresAcceptance and errors. Writing the flag once as true and once as false would pin its value. As a manual check, I can also reorder the enum entries locally and confirm that both tests still hold.

@@ -1,13 +1,11 @@
 /*
  * Reads and writes one bet selection as a DraftLegFragment2. fromJson and toJson pass through to
  * parseSelection and writeSelection. Parsing gathers up to ten fields in any order and then
- * enforces the required ones. Writing mostly pairs writer.name with an adapter. The exception is
- * the acceptance flag, where WriterHelpers also writes the next key, which ties the writer to the
- * order of RESPONSE_NAMES.
+ * enforces the required ones. Writing pairs each writer.name call with an adapter, in the fixed
+ * order of writeSelection. The order of the SelectionField entries matters to neither direction.
  */
 package app.graphql.adapters5
 
-import app.graphql.writer.WriterHelpers
 import app.graphql.adapters5.Adapters
 import app.graphql.adapters5.ResponseAdapter
 import app.ui.items.FormattedDate
@@ -29,14 +27,30 @@
     }
 
     /**
-     * The index of each name is the branch number in parseSelection. writeSelection also reads
-     * index 6 ("buyPointOptions") from this list, so moving entries here changes what is written
-     * as well as what is read.
+     * The fields of one selection, each with its key in the response. parseSelection branches on
+     * the entry and not on its position, and writeSelection names its keys itself, so the entries
+     * can be reordered freely.
      */
-    private val RESPONSE_NAMES = "id/marketSelection/marketName/eventName/startAt/marketSelectionRequiresAcceptance/buyPointOptions/errors/marketStartAt/marketSelectionOddsTrend".split("/")
+    private enum class SelectionField(val responseName: String) {
+        ID("id"),
+        MARKET_SELECTION("marketSelection"),
+        MARKET_NAME("marketName"),
+        EVENT_NAME("eventName"),
+        START_AT("startAt"),
+        MARKET_SELECTION_REQUIRES_ACCEPTANCE("marketSelectionRequiresAcceptance"),
+        BUY_POINT_OPTIONS("buyPointOptions"),
+        ERRORS("errors"),
+        MARKET_START_AT("marketStartAt"),
+        MARKET_SELECTION_ODDS_TREND("marketSelectionOddsTrend")
+    }
+
+    private val FIELDS = SelectionField.values()
+
+    /** The names handed to selectName. An index into this list is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
-     * Any result from selectName outside 0 to 9 ends the loop. The required-field checks at the
+     * A selectName result with no entry in FIELDS ends the loop. The required-field checks at the
      * end then decide whether the object was complete.
      */
     private fun parseSelection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraftLegFragment2 {
@@ -51,23 +65,23 @@
         var marketStartAt: FormattedDate? = null
         var marketSelectionOddsTrend: Trend? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> marketSelection = Adapters.adapterOf(TypenameWrapperAdapter22, true).fromJson(reader, customScalarAdapters)
-                2 -> marketName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> eventName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> startAt = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
-                5 -> marketSelectionRequiresAcceptance = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SelectionField.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                SelectionField.MARKET_SELECTION -> marketSelection = Adapters.adapterOf(TypenameWrapperAdapter22, true).fromJson(reader, customScalarAdapters)
+                SelectionField.MARKET_NAME -> marketName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                SelectionField.EVENT_NAME -> eventName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                SelectionField.START_AT -> startAt = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
+                SelectionField.MARKET_SELECTION_REQUIRES_ACCEPTANCE -> marketSelectionRequiresAcceptance = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Each list element is parsed with the element adapter. The list itself is not
                 // wrapped as nullable, so a JSON null here goes straight to listAdapter instead of
                 // being turned into a null field.
-                6 -> buyPointOptions = Adapters.listAdapter(Adapters.adapterOf(LiveSportWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-                7 -> errors = Adapters.listAdapter(Adapters.adapterOf(TypenameWithSingleFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+                SelectionField.BUY_POINT_OPTIONS -> buyPointOptions = Adapters.listAdapter(Adapters.adapterOf(LiveSportWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
+                SelectionField.ERRORS -> errors = Adapters.listAdapter(Adapters.adapterOf(TypenameWithSingleFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
                 // marketStartAt uses the same registered DateTime adapter as startAt, but wrapped
                 // so that a null or absent value leaves the field null.
-                8 -> marketStartAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
-                9 -> marketSelectionOddsTrend = Adapters.nullableAdapter(TrendAdapter).fromJson(reader, customScalarAdapters)
-                else -> break
+                SelectionField.MARKET_START_AT -> marketStartAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
+                SelectionField.MARKET_SELECTION_ODDS_TREND -> marketSelectionOddsTrend = Adapters.nullableAdapter(TrendAdapter).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Eight of the ten fields use !! and throw NullPointerException if missing.
@@ -87,14 +101,9 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.eventName)
         writer.name("startAt")
         customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).toJson(writer, customScalarAdapters, value.startAt)
-        // The flag's value for this key is written by the helper call below, not by an adapter
-        // line of its own.
         writer.name("marketSelectionRequiresAcceptance")
-        // writes the flag, then the name of the following field
-        WriterHelpers.writeValueThenName(value.marketSelectionRequiresAcceptance, Adapters.BooleanAdapter, writer, customScalarAdapters, RESPONSE_NAMES[6])
-        // There is no writer.name call here because the helper has already written
-        // RESPONSE_NAMES[6]. Counting from id at 0, that entry is "buyPointOptions". If
-        // RESPONSE_NAMES were reordered, this list would go out under the wrong key.
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.marketSelectionRequiresAcceptance)
+        writer.name("buyPointOptions")
         Adapters.listAdapter(Adapters.adapterOf(LiveSportWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.buyPointOptions)
         writer.name("errors")
         Adapters.listAdapter(Adapters.adapterOf(TypenameWithSingleFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.errors)
